The shovel upgrade row animations take longer with every row. Each unlocked row starts 0.1 s after the one below it, so sixteen unlocked rows keep the description waiting for 1.7 s, long after the player has moved on. The swipe ripple grows the same way at 0.03 s per row.

Keep both sweeps short however long the list is: the last row should start within 0.8 s for an upgrade and 0.24 s for a swipe. The description should still pop 0.2 s after the last row starts. Lists of up to nine animated rows should play as they do today.

The upgrade sweep walks the children from last to first, skips owners that report themselves locked, and gives every remaining row a delay that grows by ROW_BOINK_ITERATION_DELAY_BOTTOM_TO_TOP, which is 0.1 s. Nothing bounds that sum. The swipe has the same trait in a different form: it hands a fixed 0.03 s iteration delay to MiscUtils.boinkChildren, so its length is also proportional to the number of children.

For a short list this is fine. With three unlocked rows the starts are 0, 0.1 and 0.2 s, and the description pops at 0.4 s. With sixteen unlocked rows the last one starts at 1.5 s and the description pops at 1.7 s. The description is the part that draws the eye to the result of the upgrade, so it arrives latest for exactly the player who has unlocked most. That is the wrong way round, and it comes purely from using a per-row constant as the only pacing rule.

The simplest answer is to lower the constants, but that makes the short lists feel rushed while a long list still grows without limit. What I want is a full pace that holds while the list is short and a ceiling on the time between the first and the last start. Past the ceiling, the gap between rows shrinks evenly so that the last row lands on the ceiling.

I pick the ceilings so that both sweeps change behaviour at the same list length. Eight gaps of 0.1 s make 0.8 s, and eight gaps of 0.03 s make 0.24 s, so nine animated rows is the longest list that keeps today's pace in either direction. Since eight is a power of two, multiplying the float constant by it is exact, and the minimum at nine rows yields the full step rather than something a hair below it.

The upgrade sweep cannot work out its gap while it is still discovering rows, because the gap depends on how many will animate. So the selection has to finish first. I collect the participating rows into a list in start order, last child first, with the same lock rule as now: a child that is not an UnlockStateOwner always takes part, and only an owner that reports locked is left out. The count then comes from that list, not from the container, otherwise locked rows would squeeze the pace without ever being seen.

The swipe is different. It ignores lock state and animates the whole container, so its count is simply the number of children. I keep it going through boinkChildren and only change the iteration delay it receives. Replacing that call with a loop of my own would duplicate a helper that already does the job, and I would have to confirm that it treats each child the way boinkActor does.

Both directions need the same arithmetic, so it belongs in one small private class, RowStagger, built from a row count, a full step and a maximum span. It answers when a given row starts and when the sweep is over. The alternative of two inline minimum expressions is shorter, but the upgrade also needs the end time, and that is where the subtle cases sit.

The description is the first such case. Today it pops two steps after the last row starts, which is 0.2 s and clear of the 0.13 s row boink. If I simply reuse the shrunken step, sixteen rows give a gap of about 0.053 s, and two of those is about 0.107 s, so the description would pop while the last row is still moving. I therefore keep that pause at two full steps whatever the row pace is. The sixteen-row upgrade then has its last row at 0.8 s and its description at 1.0 s, and twenty-one rows give the same 1.0 s with a gap of 0.04 s.

The second case is a list with nothing unlocked. At present the loop never advances the delay, so the description pops at 0.1 s. Computing the end as the last row's start plus a step would ask for the start of row minus one, so RowStagger treats zero rows separately and reports the start delay itself. Adding the one full step on top gives 0.1 s again. A single row has no gap to share out, so the division by the count minus one is only reached for two rows or more.

For the swipe, sixteen children today spread over 0.45 s. With the ceiling they spread over 0.24 s at 0.016 s apart, roughly one frame at 60 frames per second. A much longer list will start more than one row in the same frame, and that is acceptable: the ripple still reads as a movement from top to bottom, and the swipe is meant to be quick.

The shine needs no separate handling, because each row passes its own boink delay to animateShineLayer and both still begin together. On a long list neighbouring flashes overlap more than they do now, since a flash outlasts the smaller gap. To me that looks like a band of light running up the list, which suits the sweep, so I leave its durations alone and only mention the closer delays in the interface comment.

Callers keep both signatures. The blade and handle tabs each call animateUpgrade with their rows and an info container, and animateSwipe with the rows alone, so they pick up the shorter timing without being touched. The sound events are still posted right after the actions are queued. Start times now come from multiplying an index by the step instead of repeated addition, which can differ in the last float digit and is far below anything a player can perceive.

Several comments state the old rule and have to follow. The one above the constants says the delays go straight to MiscUtils, which stops being true for the two iteration delays. The swipe comment promises 0.03 s between rows without qualification. The comment on the description describes a delay that has already moved one step past the last row, and UnlockStateOwner should say that a row which opts out does not affect the pace either.

A test should pin down the delays handed to a row's animateShineLayer, since a small fake row can record them, though it probably needs a stand-in for the audio controller to run at all. Three unlocked rows should record 0, 0.1 and 0.2 s, nine should end at 0.8 s with gaps of 0.1 s, and sixteen should also end at 0.8 s. Mixing locked rows into the three-row case must leave its values unchanged. The description is worth checking for none, three and sixteen unlocked rows, at 0.1, 0.4 and 1.0 s.

@@ -4,7 +4,8 @@
  * the description if one is passed, so a call that lands mid-animation starts clean instead of
  * stacking actions. Rows join the upgrade sweep through two small interfaces: one supplies a shine
  * layer and the other reports whether the row is unlocked. WhiteSquircleLayer is a ready-made
- * shine layer that a row can overlay on itself.
+ * shine layer that a row can overlay on itself. Short lists keep a fixed gap between rows; longer
+ * lists close that gap, so neither animation grows without limit as rows are added.
  */
 package com.dralevia.zombieoutpost.ui.dialogs.missions;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.SnapshotArray;
 import com.dralevia.engine.logic.utils.Squircle;
 import com.dralevia.engine.render.PolygonSpriteBatchMultiTextureMULTIBIND;
@@ -24,9 +26,10 @@
 public final class ShovelUpgradeRowAnimation {
 
     /**
-     * Boink magnitudes, delays and durations are in seconds or scale units and go straight to
-     * MiscUtils; the top-to-bottom set drives the swipe and the bottom-to-top set drives the
-     * upgrade.
+     * Boink magnitudes are in scale units, delays and durations in seconds; the top-to-bottom set
+     * drives the swipe and the bottom-to-top set drives the upgrade. The iteration delays are the
+     * full pace between two rows and pass through RowStagger, which shortens them for long lists;
+     * the other boink values go straight to MiscUtils.
      */
     private static final float ROW_BOINK_MAGNITUDE_TOP_TO_BOTTOM = 0.6f;
     private static final float ROW_BOINK_MAGNITUDE_BOTTOM_TO_TOP = 0.8f;
@@ -34,6 +37,12 @@
     private static final float ROW_BOINK_START_DELAY = 0f;
     private static final float ROW_BOINK_ITERATION_DELAY_TOP_TO_BOTTOM = 0.03f;
     private static final float ROW_BOINK_ITERATION_DELAY_BOTTOM_TO_TOP = 0.1f;
+    /**
+     * Longest time in seconds between the first and the last row start. Both equal eight full
+     * iteration delays, so lists of up to nine rows play at full pace.
+     */
+    private static final float MAX_SWEEP_SPAN_TOP_TO_BOTTOM = 0.24f;
+    private static final float MAX_SWEEP_SPAN_BOTTOM_TO_TOP = 0.8f;
     private static final float ROW_BOINK_DURATION = 0.13f;
     private static final float FINAL_BOINK_DURATION = 0.16f;
     private static final float SHINE_FADE_IN_DURATION = 0.07f;
@@ -47,53 +56,59 @@
 
     /**
      * Resets all rows, then hands the whole container to MiscUtils.boinkChildren with the
-     * top-to-bottom constants (magnitude 0.6, 0.03 s between rows, 0.13 s each) and posts the
-     * swipe sound event.
+     * top-to-bottom constants (magnitude 0.6, 0.13 s each) and posts the swipe sound event. Up to
+     * nine rows start 0.03 s apart; in longer lists the last row starts 0.24 s after the first.
      */
     public static void animateSwipe(Group rowsContainer) {
         resetAnimationState(rowsContainer, null);
+        // Every child takes part in the swipe, locked or not, so all of them share the span.
+        RowStagger stagger = new RowStagger(
+                rowsContainer.getChildren().size,
+                ROW_BOINK_ITERATION_DELAY_TOP_TO_BOTTOM,
+                MAX_SWEEP_SPAN_TOP_TO_BOTTOM
+        );
         MiscUtils.boinkChildren(
                 rowsContainer,
                 ROW_BOINK_MAGNITUDE_TOP_TO_BOTTOM,
                 ROW_BOINK_START_DELAY,
-                ROW_BOINK_ITERATION_DELAY_TOP_TO_BOTTOM,
+                stagger.step,
                 ROW_BOINK_DURATION,
                 false
         );
         AudioManager.controller().postGlobalEvent(1420363991L);
     }
 
+    /**
+     * Resets all rows and the description, sweeps the unlocked rows from bottom to top with a
+     * boink and a shine, then pops the description if there is one. Up to nine unlocked rows start
+     * 0.1 s apart; in longer lists the last row starts 0.8 s after the first.
+     */
     public static void animateUpgrade(Group rowsContainer, Actor description) {
         resetAnimationState(rowsContainer, description);
 
-        // The delay grows only for rows that actually animate, so skipped locked rows leave no
+        // Only rows that actually animate count towards the pace, so skipped locked rows leave no
         // gap: three unlocked rows start at 0, 0.1 and 0.2 s.
-        float delay = ROW_BOINK_START_DELAY;
-        SnapshotArray<Actor> children = rowsContainer.getChildren();
-        // Walks children from last to first so the sweep runs bottom to top.
-        for (int i = children.size - 1; i >= 0; i--) {
-            Actor child = children.get(i);
-            // Children that don't implement UnlockStateOwner always animate; only owners reporting
-            // locked are skipped.
-            if (child instanceof UnlockStateOwner) {
-                UnlockStateOwner unlockStateOwner = (UnlockStateOwner) child;
-                if (!unlockStateOwner.isUnlockedForUpgradeAnimation()) {
-                    continue;
-                }
-            }
-
-            MiscUtils.boinkActor(child, ROW_BOINK_MAGNITUDE_BOTTOM_TO_TOP, delay, ROW_BOINK_DURATION, false);
+        Array<Actor> rows = collectUpgradeRows(rowsContainer);
+        RowStagger stagger = new RowStagger(
+                rows.size,
+                ROW_BOINK_ITERATION_DELAY_BOTTOM_TO_TOP,
+                MAX_SWEEP_SPAN_BOTTOM_TO_TOP
+        );
+        for (int i = 0; i < rows.size; i++) {
+            Actor row = rows.get(i);
+            float delay = stagger.startOf(i);
+            MiscUtils.boinkActor(row, ROW_BOINK_MAGNITUDE_BOTTOM_TO_TOP, delay, ROW_BOINK_DURATION, false);
             // The shine gets the same delay as the row's boink so both start together.
-            if (child instanceof ShineLayerOwner) {
-                ((ShineLayerOwner) child).animateShineLayer(delay);
-            }
-            delay += ROW_BOINK_ITERATION_DELAY_BOTTOM_TO_TOP;
-        }
-
-        // After the loop, delay is one step past the last row (0.3 s for three rows), and one more
-        // step is added, so the description pops at 0.4 s.
+            if (row instanceof ShineLayerOwner) {
+                ((ShineLayerOwner) row).animateShineLayer(delay);
+            }
+        }
+
+        // The sweep ends one full step past the last row (0.3 s for three rows), and one more full
+        // step is added, so the description pops at 0.4 s. The pause stays at full pace in long
+        // lists too, which keeps the pop clear of the last row's boink.
         if (description != null) {
-            MiscUtils.boinkActor(description, FINAL_BOINK_MAGNITUDE, delay + ROW_BOINK_ITERATION_DELAY_BOTTOM_TO_TOP, FINAL_BOINK_DURATION, false);
+            MiscUtils.boinkActor(description, FINAL_BOINK_MAGNITUDE, stagger.end() + ROW_BOINK_ITERATION_DELAY_BOTTOM_TO_TOP, FINAL_BOINK_DURATION, false);
         }
         AudioManager.controller().postGlobalEvent(1720698873L);
     }
@@ -133,8 +148,26 @@
     }
 
     /**
+     * Lists the rows of the upgrade sweep in the order they start: last child first, so the sweep
+     * runs bottom to top. Children that don't implement UnlockStateOwner always take part; only
+     * owners reporting locked are left out.
+     */
+    private static Array<Actor> collectUpgradeRows(Group rowsContainer) {
+        SnapshotArray<Actor> children = rowsContainer.getChildren();
+        Array<Actor> rows = new Array<>(children.size);
+        for (int i = children.size - 1; i >= 0; i--) {
+            Actor child = children.get(i);
+            if (child instanceof UnlockStateOwner && !((UnlockStateOwner) child).isUnlockedForUpgradeAnimation()) {
+                continue;
+            }
+            rows.add(child);
+        }
+        return rows;
+    }
+
+    /**
      * Implemented by a row that has a shine overlay; animateShineLayer receives the row's boink
-     * delay in seconds.
+     * delay in seconds. In long lists these delays lie closer together, so flashes overlap more.
      */
     public interface ShineLayerOwner {
         void animateShineLayer(float delay);
@@ -143,7 +176,8 @@
     }
 
     /**
-     * Lets a row opt out of the upgrade sweep; animateSwipe ignores this interface.
+     * Lets a row opt out of the upgrade sweep, in which case it doesn't count towards the pace of
+     * the sweep either; animateSwipe ignores this interface.
      */
     public interface UnlockStateOwner {
         boolean isUnlockedForUpgradeAnimation();
@@ -200,4 +234,36 @@
             poly.setPMAColours(true);
         }
     }
+
+    /**
+     * Start times of the rows in one sweep. Rows start fullStep seconds apart as long as the last
+     * start fits within maxSpan; beyond that all gaps shrink evenly so the last row starts at
+     * maxSpan.
+     */
+    private static final class RowStagger {
+        private final int rowCount;
+        private final float fullStep;
+        private final float step;
+
+        private RowStagger(int rowCount, float fullStep, float maxSpan) {
+            this.rowCount = rowCount;
+            this.fullStep = fullStep;
+            // Fewer than two rows have no gap to shrink, and the division needs at least one.
+            this.step = rowCount > 1 ? Math.min(fullStep, maxSpan / (rowCount - 1)) : fullStep;
+        }
+
+        private float startOf(int index) {
+            return ROW_BOINK_START_DELAY + index * step;
+        }
+
+        /**
+         * One full step past the last row's start, or the plain start delay if no row animates.
+         */
+        private float end() {
+            if (rowCount == 0) {
+                return ROW_BOINK_START_DELAY;
+            }
+            return startOf(rowCount - 1) + fullStep;
+        }
+    }
 }
